SwitchDispatchLambda selects its behaviour with a bare integer, and nothing says what each number means. The constructor accepts any captured value with any tag, so a reader has to find the matching branch to learn which receiver and argument types belong together, and a wrong pairing only fails with a ClassCastException when the callback runs. Give every tag a readable name that callers can use, and state with each name the captured and argument types it expects. Existing numbers must keep their meaning, and every branch must behave exactly as it does now.

SwitchDispatchLambda takes two constructor values, captured as Any? and tag as Int, and invoke picks a branch with when (tag). The labels run from 0 to 27, and an else branch covers the WideNavigationRailStateImpl call. None of these numbers has a name anywhere in the class, so the mapping from a number to its meaning exists only as the position of a branch in invoke.

That is awkward because the constructor cannot help the caller. Any captured value compiles with any tag, and the type check happens only inside the branch. If someone captures a ScrollingLogic and passes 9, construction succeeds. The first invocation then reaches target as SlotTable and throws a ClassCastException. The exception names two classes, but it says neither which tag was chosen nor which one was intended.

A construction such as SwitchDispatchLambda(x, 12) also tells a reviewer nothing. To check it, I have to find label 12, see that it casts to SnapshotMutableIntStateImpl and Int, and compare that with the call. Neighbouring tags make a slip easy: labels 10 to 13 differ only in whether the state and the argument are Double, Float, Int or Long. A number that is off by one there looks just as plausible as the right one.

I want each tag to have a name and its contract in one place. I therefore put 29 constants in a companion object, one for each value from 0 to 28, and use them as the labels in invoke. Each constant has a short KDoc that gives the captured type and the argument type. For some of the branches that have logic of their own, the KDoc also says what the branch does or returns, because the types alone do not explain it.

An enum is the obvious alternative, and it would make an unknown tag impossible. It would also change the type of the tag parameter, and that breaks every place that constructs this class with an Int. I could add a second constructor to bridge the two, but then the class would have two ways of saying the same thing. Int constants give the names without touching the constructor signature or the public tag property.

Typed factory functions, one per pairing, would go further and let the compiler reject a wrong receiver. They are a larger commitment, though: 29 new entry points would bring no benefit until the callers move over to them. The constants improve invoke immediately, because the labels use them, and they do not rule out factories later.

The names follow two patterns. Where a branch only forwards to another function, I name the tag after the class involved, for example TAG_SLOT_TABLE or TAG_STYLE_OUTER_NODE, since the call itself gives little more to go on. Where the branch does its own work, I name the action: TAG_LOAD_SEARCH for 3, TAG_DRAW_PROGRESS_RING for 18 and TAG_UPDATE_PAGINATION for 27. The shared TAG_ prefix keeps the labels recognisable in the when and groups the constants in completion.

Behaviour must not move. The constants are const val Ints, so each label is still a compile-time value equal to the number it replaces, and the order of the branches is unchanged. With a MutableStateFlow<Int> captured and tag 2, invoking with 5 sets the flow's value to 5 and returns Unit under the present lines. Under the new lines the label reads TAG_SET_STATE_FLOW, whose value is 2, so the same call sets the flow to 5 and returns Unit again.

The else branch needs some care. It serves 28 in practice, but it also catches every other number, so tag 99 with a flow captured fails today on the cast to AnimationSpec. I could label the branch with the constant for 28 and reject everything else, but that would change the exception for an unknown tag, and I would first have to check that no caller passes some other number for the rail case. I keep else and put a comment above it, so the fallback is stated openly. Tag 99 still ends in the same ClassCastException.

Because of that, TAG_WIDE_NAVIGATION_RAIL is the only constant that never appears as a label. Somebody could take it for dead code, and the comment on else names it to prevent that. Its KDoc gives the pairing in the same form as the others: an AnimationSpec captured and a WideNavigationRailValue as argument.

A few pairings need more than two type names. Label 3 casts its argument to Boolean without reading the value, so its KDoc says so. Label 7 only checks that the argument is a List and returns the captured codec. Labels 6, 14 and 15 pass p1 on without a cast, so any argument is accepted there. Label 27 casts to SearchPagination?, which makes null a legitimate argument, and the KDoc says that too.

The main risk is a wrong value in the constant list. The when takes the first matching label, so if two constants shared a number, the later branch would become unreachable, and the number left out would fall through to else. For that reason I write the constants in numeric order, in the same order as the branches, so that a gap or a repeat is easy to spot. The companion's KDoc also warns against renumbering, because callers probably still pass plain numbers.

The comments outside invoke should point to the names as well. The file comment already explains that a mismatched pairing throws ClassCastException, so that is the natural place to say where the expected pairings are written down. The class KDoc describes captured and tag, and it should tell a caller to pass one of the constants. The comments inside invoke that describe individual branches stay true, because no branch body changes.

A test should compare all 29 constants with the literal numbers 0 to 28, since that is what protects callers that still use plain numbers. A behavioural check can be small: build the class with a MutableStateFlow<Int>, once with 2 and once with TAG_SET_STATE_FLOW, invoke both, and expect the same flow value and Unit. Label 7 is also easy to test, because any List argument must return the captured codec itself. Moving existing callers to the names can follow separately, since both spellings produce the same tag.

@@ -4,8 +4,9 @@
  * their own logic: search loading, drawing a progress ring, registering codec descriptors,
  * switching fragments and updating pagination totals. Each branch casts the captured value, and
  * most also cast the argument, to the types that tag expects, so a mismatched pairing throws
- * ClassCastException. The class keeps no state beyond its two constructor values; any shared state
- * lives in the captured object.
+ * ClassCastException. The companion object names each tag and states the pairing it expects. The
+ * class keeps no state beyond its two constructor values; any shared state lives in the captured
+ * object.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
 
 /**
  * captured is the receiver and tag picks the branch; both are fixed, so an instance behaves the
- * same way on every call.
+ * same way on every call. Pass one of the TAG_ constants as tag; each one states the types that
+ * captured and the argument must have.
  */
 class SwitchDispatchLambda(val captured: Any?, val tag: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -70,10 +72,10 @@
         when (tag) {
             // This and the other one-line branches only pass the captured value and the cast
             // argument to the named function and return its result.
-            0 -> return ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
-            1 -> return SearchBarKt.B(target as SearchBarState, p1 as LayoutCoordinates)
+            TAG_SCROLLING_LOGIC -> return ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
+            TAG_SEARCH_BAR -> return SearchBarKt.B(target as SearchBarState, p1 as LayoutCoordinates)
             // Pushes the Int into the captured state flow and returns Unit.
-            2 -> {
+            TAG_SET_STATE_FLOW -> {
                 (target as MutableStateFlow<Int>).value = p1 as Int
                 return Unit
             }
@@ -82,7 +84,7 @@
             // are reset before the request. Subscribers then see a loading state that holds the
             // current items, and the GET response goes to the repository's callback. When offline,
             // the view model's own live data gets a no-network state.
-            3 -> {
+            TAG_LOAD_SEARCH -> {
                 val viewModel = target as SearchTipViewModel
                 p1 as Boolean
                 var liveData: MutableLiveData<Any?> = viewModel.resultLiveData
@@ -104,26 +106,26 @@
                 // Returns whichever live data received the new state.
                 return liveData
             }
-            4 -> return SecureTextFieldController.a(target as SecureTextFieldController, p1 as FocusState)
-            5 -> return SelectionGesturesKt.a(target as MouseSelectionObserver, p1 as PointerInputChange)
-            6 -> return `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any?>)
+            TAG_SECURE_TEXT_FIELD -> return SecureTextFieldController.a(target as SecureTextFieldController, p1 as FocusState)
+            TAG_SELECTION_GESTURES -> return SelectionGesturesKt.a(target as MouseSelectionObserver, p1 as PointerInputChange)
+            TAG_SEQUENCE_MINUS -> return `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any?>)
             // The argument is only checked to be a List; the captured codec is returned unchanged.
-            7 -> {
+            TAG_RETURN_CODEC -> {
                 val codec = target as JsonCodec
                 p1 as List<*>
                 return codec
             }
-            8 -> return SessionWorkerKt.b(target as SessionWorkerHandle, p1 as Throwable)
-            9 -> return SlotTable.a(target as SlotTable, p1 as MovableContentStateReference)
-            10 -> return SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, p1 as Double)
-            11 -> return SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
-            12 -> return SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
-            13 -> return SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
-            14 -> return SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<*>, p1)
-            15 -> return SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
-            16 -> return StyleOuterNode.b(target as StyleOuterNode, p1 as GraphicsLayerScope)
+            TAG_SESSION_WORKER -> return SessionWorkerKt.b(target as SessionWorkerHandle, p1 as Throwable)
+            TAG_SLOT_TABLE -> return SlotTable.a(target as SlotTable, p1 as MovableContentStateReference)
+            TAG_DOUBLE_STATE -> return SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, p1 as Double)
+            TAG_FLOAT_STATE -> return SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
+            TAG_INT_STATE -> return SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
+            TAG_LONG_STATE -> return SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
+            TAG_OBJECT_STATE -> return SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<*>, p1)
+            TAG_STATE_OBSERVER -> return SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
+            TAG_STYLE_OUTER_NODE -> return StyleOuterNode.b(target as StyleOuterNode, p1 as GraphicsLayerScope)
             // Hands the action to the view model and returns Unit.
-            17 -> {
+            TAG_CONTENT_ACTION -> {
                 val viewModel = target as ContentViewModel2
                 val action = p1 as ContentAction
                 viewModel.onAction(action)
@@ -131,7 +133,7 @@
             }
             // Draws a full track ring first, then the progress arc over it, using the captured
             // start and sweep angles.
-            18 -> {
+            TAG_DRAW_PROGRESS_RING -> {
                 val arc = target as ProgressArc
                 val scope = p1 as DrawScope
                 // The stroke is 4 dp converted to pixels; at density 2 that is 8 px.
@@ -168,14 +170,14 @@
                 }
                 return Unit
             }
-            19 -> return TextContextMenuModifierKt.b(target as TextContextMenuBuilderScope, p1 as Function1<*, *>)
-            20 -> return TextFieldCoreModifierNode.a(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
-            21 -> return TextFieldScrollKt.a(target as TextFieldScrollerPosition, p1 as Float)
-            22 -> return TextKt.g(target as TextLinkStyles, p1 as AnnotatedString.Range<*>)
-            23 -> return TextStreamsKt.a(target as ArrayList<*>, p1 as String)
+            TAG_TEXT_CONTEXT_MENU -> return TextContextMenuModifierKt.b(target as TextContextMenuBuilderScope, p1 as Function1<*, *>)
+            TAG_TEXT_FIELD_CORE_NODE -> return TextFieldCoreModifierNode.a(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
+            TAG_TEXT_FIELD_SCROLL -> return TextFieldScrollKt.a(target as TextFieldScrollerPosition, p1 as Float)
+            TAG_TEXT_LINK_STYLES -> return TextKt.g(target as TextLinkStyles, p1 as AnnotatedString.Range<*>)
+            TAG_TEXT_STREAMS -> return TextStreamsKt.a(target as ArrayList<*>, p1 as String)
             // Passes the builder and the three codec descriptors, labelled first, second and
             // third, to v40.a; the second and third codecs are cast to JsonCodec first.
-            24 -> {
+            TAG_TRIPLE_DESCRIPTORS -> {
                 val tripleCodec = target as TripleCodec
                 val builder = p1 as v40
                 v40.a(builder, "first", tripleCodec.firstCodec.descriptor)
@@ -183,8 +185,8 @@
                 v40.a(builder, "third", (tripleCodec.thirdCodec as JsonCodec).descriptor)
                 return Unit
             }
-            25 -> return TypeReference.a(target as TypeReference, p1 as KTypeProjection)
-            26 -> {
+            TAG_TYPE_REFERENCE -> return TypeReference.a(target as TypeReference, p1 as KTypeProjection)
+            TAG_SHOW_SEARCH_RESULT -> {
                 val activity = target as V2SearchResultActivity
                 val state = p1 as SearchUiState
                 // Switches to the search result fragment only when recommendations are hidden;
@@ -194,7 +196,7 @@
                 }
                 return Unit
             }
-            27 -> {
+            TAG_UPDATE_PAGINATION -> {
                 val viewModel = target as SearchViewModel2
                 val pagination = p1 as SearchPagination?
                 val liveData = viewModel.resultLiveData
@@ -209,7 +211,78 @@
                 ) else null
                 return Unit
             }
+            // TAG_WIDE_NAVIGATION_RAIL has no label of its own: it arrives here, and so does any
+            // number that the companion object does not name.
             else -> return WideNavigationRailStateImpl.Companion.b(target as AnimationSpec<*>, p1 as WideNavigationRailValue)
         }
     }
+
+    /**
+     * One name per tag, in the order of the branches in invoke. Each comment gives the type the
+     * captured value must have and the type of the argument. The numbers are fixed, because
+     * callers may pass them directly: add new tags, but never renumber these.
+     */
+    companion object {
+        /** Captured [ScrollingLogic], argument [Offset]. */
+        const val TAG_SCROLLING_LOGIC = 0
+        /** Captured [SearchBarState], argument [LayoutCoordinates]. */
+        const val TAG_SEARCH_BAR = 1
+        /** Captured [MutableStateFlow] of Int, argument [Int], which becomes the flow's value. */
+        const val TAG_SET_STATE_FLOW = 2
+        /**
+         * Captured [SearchTipViewModel], argument [Boolean], which is cast but not read. Returns
+         * the live data that received the new state.
+         */
+        const val TAG_LOAD_SEARCH = 3
+        /** Captured [SecureTextFieldController], argument [FocusState]. */
+        const val TAG_SECURE_TEXT_FIELD = 4
+        /** Captured [MouseSelectionObserver], argument [PointerInputChange]. */
+        const val TAG_SELECTION_GESTURES = 5
+        /** Captured [Array], any argument. */
+        const val TAG_SEQUENCE_MINUS = 6
+        /** Captured [JsonCodec], argument [List]. Returns the captured codec. */
+        const val TAG_RETURN_CODEC = 7
+        /** Captured [SessionWorkerHandle], argument [Throwable]. */
+        const val TAG_SESSION_WORKER = 8
+        /** Captured [SlotTable], argument [MovableContentStateReference]. */
+        const val TAG_SLOT_TABLE = 9
+        /** Captured [SnapshotMutableDoubleStateImpl], argument [Double]. */
+        const val TAG_DOUBLE_STATE = 10
+        /** Captured [SnapshotMutableFloatStateImpl], argument [Float]. */
+        const val TAG_FLOAT_STATE = 11
+        /** Captured [SnapshotMutableIntStateImpl], argument [Int]. */
+        const val TAG_INT_STATE = 12
+        /** Captured [SnapshotMutableLongStateImpl], argument [Long]. */
+        const val TAG_LONG_STATE = 13
+        /** Captured [SnapshotMutableStateImpl], any argument. */
+        const val TAG_OBJECT_STATE = 14
+        /** Captured [SnapshotStateObserver], any argument. */
+        const val TAG_STATE_OBSERVER = 15
+        /** Captured [StyleOuterNode], argument [GraphicsLayerScope]. */
+        const val TAG_STYLE_OUTER_NODE = 16
+        /** Captured [ContentViewModel2], argument [ContentAction]. */
+        const val TAG_CONTENT_ACTION = 17
+        /** Captured [ProgressArc], argument [DrawScope], on which the ring is drawn. */
+        const val TAG_DRAW_PROGRESS_RING = 18
+        /** Captured [TextContextMenuBuilderScope], argument [Function1]. */
+        const val TAG_TEXT_CONTEXT_MENU = 19
+        /** Captured [TextFieldCoreModifierNode], argument [LayoutCoordinates]. */
+        const val TAG_TEXT_FIELD_CORE_NODE = 20
+        /** Captured [TextFieldScrollerPosition], argument [Float]. */
+        const val TAG_TEXT_FIELD_SCROLL = 21
+        /** Captured [TextLinkStyles], argument [AnnotatedString.Range]. */
+        const val TAG_TEXT_LINK_STYLES = 22
+        /** Captured [ArrayList], argument [String]. */
+        const val TAG_TEXT_STREAMS = 23
+        /** Captured [TripleCodec], argument [v40], which receives the three descriptors. */
+        const val TAG_TRIPLE_DESCRIPTORS = 24
+        /** Captured [TypeReference], argument [KTypeProjection]. */
+        const val TAG_TYPE_REFERENCE = 25
+        /** Captured [V2SearchResultActivity], argument [SearchUiState]. */
+        const val TAG_SHOW_SEARCH_RESULT = 26
+        /** Captured [SearchViewModel2], argument [SearchPagination] or null. */
+        const val TAG_UPDATE_PAGINATION = 27
+        /** Captured [AnimationSpec], argument [WideNavigationRailValue]. */
+        const val TAG_WIDE_NAVIGATION_RAIL = 28
+    }
 }
